In the main activity test, a pay-server call that comes back with an HTTP error status, or gets no answer at all, disappears from the recorded calls. Such calls should be recorded and relayed with their status, with 502 when there is no answer, so that a failing run shows what the pay server did.

The handler forwards a call by writing the body, reading the status with getResponseCode(), and then always reading the reply from getInputStream(). On an HttpURLConnection, getInputStream() throws an IOException when the status is 400 or higher. The exception leaves the handler before times.add and calls.add run, so the call is never recorded. The same happens when the pay server cannot be reached, because getOutputStream() or getResponseCode() then throws. The expression in calls.add already has a branch for a status other than 200, but a forwarded error never gets that far.

Suppose the pay server answers a forwarded login with 500 and a short body. Today code becomes 500, the next line throws, and calls gains no entry. The app probably sees a broken connection instead of a 500, and a test that waits for a certain number of calls can only time out. With the change, the body comes from getErrorStream(), and calls gains "login 500". If the connection is refused, nothing is recorded today, whereas the new code records "login 502".

I could wrap the whole forwarding block in one catch, but that would replace a real 500 with an invented status and lose its body. I therefore catch IOException only around sending the request and getting the status, and I choose the stream by status afterwards. I use 502 because it is the usual status for a gateway whose upstream gives no valid answer, and it keeps this case apart from a status that the pay server sent itself.

getErrorStream() returns null when the error has no body or the connection was never made, so reply must keep its earlier value in that case. Try-with-resources accepts a null resource, so only the read needs a check. Statuses below 400 still go through getInputStream(), so a 200 login is recorded with the code from its reply, as today. The existing expectations on the recorded calls should hold unchanged, and they now also pin down an unexpected error by its status.

@@ -22,6 +22,8 @@
 import config.AppConfig;
 import data.ZipConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -58,9 +60,18 @@
                 up.setRequestMethod("POST");
                 ex.getRequestHeaders().forEach((k, v) -> up.setRequestProperty(k, v.get(0)));
                 up.setDoOutput(true);
-                up.getOutputStream().write(body);
-                code = up.getResponseCode();
-                reply = up.getInputStream().readAllBytes();
+                try {
+                    up.getOutputStream().write(body);
+                    code = up.getResponseCode();
+                } catch (IOException e) {
+                    code = 502; // no answer from the pay server at all
+                }
+                // getInputStream() throws on an error status: the body, if there is one, is on the error stream
+                try (InputStream in = code < 400 ? up.getInputStream() : up.getErrorStream()) {
+                    if (in != null) {
+                        reply = in.readAllBytes();
+                    }
+                }
             }
             times.add(SystemClock.uptimeMillis());
             calls.add(api + " " + (code == 200 ? new String(reply).replaceAll(".*\"code\":\"(\\d+)\".*", "$1") : code));
